An ad activation event is sent once and then forgotten. If the device has no working connection at that moment, which is easy to hit right after the app starts, the request fails, a stack trace is printed and the activation is lost, so that install is never credited. The event should still get through when the connection comes back within a couple of minutes, carrying the device's address at the time it is really sent. An event that may already have arrived must not be sent twice. Callers keep calling it as today; a lasting failure is simply reported later.

The activation method reads the device IP, reads the user agent from the `http.agent` property, builds one request and subscribes to it with two consumers. The first consumer is empty and the second prints the stack trace. Nothing is returned to the caller, so nobody outside this class can tell whether the event arrived, and nobody can try again on its behalf. If an event is going to survive a bad connection, this class has to see to it.

The only caller I know of is the splash activity, which passes "1" and ignores everything after that. That is about the worst moment for a single attempt: the radio may still be waking up, or the user may only just be leaving flight mode. The event matters because it ties an install to an ad, and the app probably does not raise it again until the next launch, if it does so at all.

The IP has a problem of its own. It is read into a local variable before the request exists, so it describes the device at the moment of the call. Simply repeating the same Single would resend that first value. With no connection at the start, that value is probably null or useless, and the repeat would succeed while reporting the wrong thing. So whatever repeats the request also has to repeat the address lookup.

That points to `Single.defer`, with both the lookup and the call to the endpoint inside its `call()`. Every subscription then runs the lookup afresh and builds a new request from it. The user agent does not depend on the network, so it can stay outside and be read once. The parameter becomes final because the anonymous class captures it; for callers the signature is unchanged, and the permission annotation stays where it is.

For the repeating itself, the plain `retry(n)` operator is tempting because it is one word long. It resubscribes at once, though, and a failed name lookup without a network fails again within moments, so all the attempts would be spent before the connection had any chance to return. `retryWhen` lets me put a pause between attempts, which is the whole point here. A connectivity listener would react faster, but it needs registration and cleanup that this model has no place for.

The next question is which failures deserve another attempt. Posting an activation is not obviously harmless to repeat: if the server recorded it and only the reply was lost, a second post could count twice, and I do not know whether the server removes duplicates. So I repeat only when the request cannot have been delivered, which means an `UnknownHostException`, where no address was found, or a `ConnectException`, where no connection was made. In both cases the form fields never left the device.

A `SocketTimeoutException` is deliberately left out. It can mean that connecting took too long, but it can equally mean that the server received everything and answered late, and the exception type alone does not separate the two. Losing an occasional event that timed out is what happens today anyway, whereas a double activation would be a new fault. HTTP error statuses are not repeated either, because the server has plainly seen the request.

For the pauses I start at five seconds and double each time, with at most five repeats: 5, 10, 20, 40 and 80 seconds. That makes six attempts in all, spread over 155 seconds of waiting plus whatever the attempts themselves take. It covers a slow start or a short dead spot without keeping the radio busy. A device that stays offline for longer than that still loses the event. Surviving that would need saved state, which is a different decision with its own questions about stale events.

The timer needs an explicit scheduler. `Flowable.timer` without one fires on the computation scheduler, and the resubscription that starts the next attempt would then run there, address lookup and possibly blocking request included. I pass `Schedulers.io()` so that the repeats do their work on a thread meant for it. The first attempt is governed by `RxHelper.handleSchedulers()`, which stays in the chain after the retry step, so the consumers are still delivered the way that transformer arranges.

The retry count lives in a small nested class that implements the handler function, and each call creates a new instance. That matters because the model is a singleton: a counter kept on the model would be shared, and a second event could find the repeats already used up by the first. Within one instance the count needs no locking, since the next error can only come after the previous timer has fired and a new attempt has failed.

Take "1" sent while the device is offline and the connection returns eight seconds later. Under the present lines there is one request, name lookup fails, the trace is printed and that is the end of it. Under the new lines the first attempt fails the same way, the second goes out after about five seconds and fails too, and the third follows ten seconds after that. By then the device is online, the address is read again, and the event arrives with evenType "1" and the current IP.

Now take "1" with a working connection but a server that answers too late, so that the request ends in a `SocketTimeoutException`. Today the second consumer prints it once. With the new lines the handler sees that it is neither of the two accepted types and passes the error straight on, so the second consumer prints it once, with no pause and no second request. The successful case is equally unchanged: one request, and an ignored result.

Some behaviour does shift. If the device stays offline, the trace appears only after the last attempt, and the earlier failures are not printed. An exception from the address lookup now arrives at the second consumer instead of the outer catch; both print it, so the effect is the same. The outer try still guards anything thrown while the chain is being assembled. A pending repeat holds on to the singleton model and two strings, not to the activity, so waiting leaks no screen.

A test should pin down the handler with a test scheduler put in place of io. An `UnknownHostException` on every attempt should give six subscriptions and then that same exception, with the repeats at 5, 15, 35, 75 and 155 seconds. A timeout should give exactly one. A failure followed by success should stop there, and the address should be read once per attempt. One thing still has to be checked: that the HTTP client passes these exceptions through unwrapped, because a wrapped one would not be recognised and the event would be lost as it is now.

@@ -3,7 +3,9 @@
  * invite code, all through one Retrofit Api proxy that is created when the lazily built singleton
  * is first obtained with get(). getChannelPage turns any unusable response into an error, so
  * subscribers only ever receive a usable ChannelPageInfo. checkKwaiAd is fire-and-forget: it
- * gathers the device IP and HTTP user agent, subscribes on its own and discards the result.
+ * gathers the device IP and HTTP user agent, subscribes on its own and discards the result. While
+ * the server cannot be reached it repeats the event a limited number of times with growing pauses,
+ * reading the IP again for each attempt.
  * checkInviteUserInRoom returns a Single that the caller must subscribe to.
  */
 package com.dratavan.xchat_android_core.channel_page.model;
@@ -22,10 +24,12 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,11 +37,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import org.reactivestreams.Publisher;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class ChannelPageModel extends BaseModel implements IChannelPageModel {
     /**
      * 标识渠道是否有效的key
      */
     public static final String KEY_FLAG_VALID_CHANNEL_PAGE = "flag_valid_channel_page";
+
+    /**
+     * How often an activation event is repeated after its first attempt.
+     */
+    private static final int ACTIVATION_MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first repeat; every further pause is twice as long as the one before.
+     */
+    private static final long ACTIVATION_FIRST_DELAY_SECONDS = 5;
 
     private static final class Helper {
         public static final ChannelPageModel INSTANCE = new ChannelPageModel();
@@ -71,23 +92,29 @@
 
     @Override
     @RequiresPermission(allOf = {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE})
-    public void checkKwaiAd(String eventType) {
+    public void checkKwaiAd(final String eventType) {
         try {
-            // Needs the network and wifi state permissions named in @RequiresPermission; a
-            // synchronous failure here or while building the request is caught by the outer catch,
-            // while request errors arrive at the second Consumer.
-            String ip = NetworkUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext());
             // The user agent comes from the http.agent system property; System.getProperty returns
             // null if that property is unset.
             final String ua = System.getProperty("http.agent");
-            // The event type is sent as the evenType form field.
-            api.checkKwaiAd(eventType, ip, ua).compose(RxHelper.handleSchedulers()).subscribe(new Consumer<Object>() {
+            Single.defer(new Callable<SingleSource<ServiceResult<ChannelPageInfo>>>() {
+                @Override
+                public SingleSource<ServiceResult<ChannelPageInfo>> call() throws Exception {
+                    // Runs once per attempt, so a repeat carries the address the device has by
+                    // then. Needs the network and wifi state permissions named in
+                    // @RequiresPermission; a failure here arrives at the second Consumer.
+                    String ip = NetworkUtils.getIpAddress(BasicConfig.INSTANCE.getAppContext());
+                    // The event type is sent as the evenType form field.
+                    return api.checkKwaiAd(eventType, ip, ua);
+                }
+            }).retryWhen(new ActivationRetry()).compose(RxHelper.handleSchedulers()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) throws Exception {
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Only the final failure gets here; repeated attempts are not reported.
                     throwable.printStackTrace();
                 }
             });
@@ -105,6 +132,39 @@
     }
 
     /**
+     * Decides whether a failed activation event is sent again, and when. It counts the repeats of
+     * one event, so every event needs its own instance.
+     */
+    private static final class ActivationRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        private int retries = 0;
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable throwable) throws Exception {
+                    if (!neverReachedServer(throwable) || retries >= ACTIVATION_MAX_RETRIES) {
+                        return Flowable.error(throwable);
+                    }
+                    long delay = ACTIVATION_FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * A timeout does not count: the server may have recorded the event already, and sending
+         * it again could count the activation twice.
+         */
+        private static boolean neverReachedServer(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException;
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations; each method returns a Single that only issues its request
      * when it is subscribed to.
      */
@@ -113,6 +173,10 @@
         @GET("/channel/distribute/get")
         Single<ServiceResult<ChannelPageInfo>> apiGetChannelPage();
 
+        /**
+         * Every subscription posts the event once more, so subscribe again only if the previous
+         * request cannot have reached the server.
+         */
         @FormUrlEncoded
         @POST("/kuaishouAd/activeTrack")
         Single<ServiceResult<ChannelPageInfo>> checkKwaiAd(@Field("evenType") String evenType,
